An appearance tile that cannot be selected looks exactly like one that can, so users tap it and nothing happens. Show an unselected tile as visibly unavailable when selection is not allowed. Selectable tiles and the currently selected tile should keep their present look.

The outer Column in AppearanceComponent takes taps through clickable, whose enabled argument is canSelect && !isSelected.value. That expression is false in two different situations: the tile is already selected, or canSelect is false. The modifier chain around it holds only the bottom padding and the clickable, so nothing there changes the drawing when canSelect is false. An unselected tile in that state ignores taps without any visual hint.

I want to fade the tile as a whole, and the outer Column's modifier is the right place, because an alpha there covers everything the Column draws. Fading the children separately would spread one rule over several calls. Reusing the enabled expression for the fade would be wrong, since it would also fade the selected tile, which is the current choice and should stay prominent. The condition therefore has to be canSelect || isSelected.value for full opacity. I also prefer to derive the look from canSelect instead of adding a parameter, because a caller who blocks selection has already said what is needed. The signature stays as it is, but callers that pass canSelect as false will see their unselected tiles fade, which is the purpose.

With canSelect = false and isSelected.value = false, the tile is drawn at full opacity today and at 0.4f afterwards. With canSelect = false and isSelected.value = true, the new condition gives 1f, so the tile looks the same as before. With canSelect = true the alpha is 1f whatever the selection is. The enabled argument does not change, so the same taps are accepted as now.

The alpha modifier needs one import, and the KDoc should state the rule because it is now part of how the tile behaves. A test should cover all four combinations of the two flags. Opacity is not part of the semantics tree, so that probably means comparing rendered images, while the click behaviour can be checked with ordinary enabled assertions.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,9 +44,16 @@
 import com.norrivo.customerapp.composecomponents.theme.Shapes
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
+// Opacity of a tile that is neither selected nor available for selection. It is low enough to look
+// disabled, while the image and the title stay recognisable.
+private const val UNAVAILABLE_TILE_ALPHA = 0.4f
+
 /**
  * whiteText only matters when showSplitText is false. With showSplitText true, the label is drawn
  * twice side by side, once in black and once in white, and whiteText is ignored.
+ *
+ * With canSelect false, a tile that is not selected is drawn faded, because it does not accept
+ * taps. A selected tile keeps full opacity whatever canSelect is.
  */
 @Composable
 fun AppearanceComponent(
@@ -67,6 +75,9 @@
     Column(
         modifier = Modifier
             .padding(bottom = dimensionResource(id = R.dimen.spacing_5))
+            // A selected tile ignores taps as well, but it shows the current choice and has to
+            // stay prominent. Only an unselected tile that cannot be chosen is faded.
+            .alpha(if (canSelect || isSelected.value) 1f else UNAVAILABLE_TILE_ALPHA)
             // An already selected item cannot be clicked again
             .clickable(enabled = canSelect && !isSelected.value) {
                 // Taps are disabled while the flag is true, so this toggle always goes from false
